Opening a single chat crashes the app when the relation query succeeds but the reply carries no HuanXin id, or one shorter than ten characters. The order name is cut out of that id without any check, so a malformed but successful reply throws on the main thread instead of telling the user something went wrong. I want reply handling that only opens the chat screen when the id is usable. Otherwise it should show a short message and open nothing. Valid replies must produce exactly the same chat screen and extras as now.

Today, when `handleMessage` receives `RFMS` and `requestResult()` is "0", everything happens in one long block. It creates the `ChatActy` intent, adds the bring-to-front flag and puts the member's profile values. It then calls `getToHuanXinId()` six separate times, across three uses. One read goes into the "fromHXId" extra. One is cut with `substring(9, length()-1)` for the "ordername" extra. The last is cut the same way again inside the `Log.e` call. Only after all of that does it call `startActivity`. Any other result falls through to a toast that uses `getMessage()`, or "网络异常" when that message is empty.

The weak point is the substring. The existing comment already says it: an id shorter than ten characters throws. `substring(9, len-1)` needs `len-1 >= 9`. If the id is null, the first `putExtra("fromHXId", null)` goes through quietly, and then the `.substring` call on the same null throws a NullPointerException. Both failures happen inside a Handler on the main thread, so nothing catches them and the app goes down. The server has said "success" here, so the toast branch never runs, and the user gets a crash instead of a message.

Take two example ids. For "abcdefghi12345X", 15 characters, both the current and the new code give an order name of "12345", because that is `substring(9, 14)`. The intent is identical. For "short", 5 characters, the current code calls `substring(9, 4)` and throws a StringIndexOutOfBoundsException. With the new code, the order-name helper returns null, nothing is started, and the user sees a toast. A null id behaves like "short" under the new code, where today it gives a NullPointerException.

I want to rework this block rather than patch the one call. The block mixes three jobs: deciding whether the reply is usable, turning it into an intent, and reporting failure. The failure report is also needed on a new path now. So I split it up. A private static helper derives the order name from the id. It returns null when the id is null or has no more than nine characters. The prefix length becomes a named constant next to `RFMS`, so that the nine no longer hides inside the substring arguments. A second helper builds the chat intent from the profile fields plus the id and order name. It puts the extras in the same order with the same keys and adds the same two flags, so `ChatActy` receives exactly what it does today. A third helper holds the existing failure toast, which keeps the `TextUtils.isEmpty` fallback to "网络异常".

The handler reads `getToHuanXinId()` once into a local and derives the order name once. The log line and the intent both reuse those values instead of running the substring twice more. If the order name is null, the handler logs the bad id and shows a toast. If it is present, it builds the intent, logs as before and starts the activity.

I considered a try/catch around the existing block. That would stop the crash, but it would also swallow any other bug in intent building, and it keeps the duplicated substring. I also considered routing the malformed case through the existing failure toast. But on a successful reply, `getMessage()` is probably whatever the server returns for success, and showing that as an error would be misleading. So the malformed-id path shows its own fixed text, "聊天对象信息异常", and the real failure branch keeps its current behaviour through the extracted helper.

The boundary needs care. The current code accepts a 10-character id and produces an empty order name, because `substring(9, 9)` is "". I keep that: the helper rejects only lengths of nine or less, which are exactly the lengths that throw today. Whether an empty order name is useful to `ChatActy` is a separate question, and I don't want to change which valid replies open the chat. The check is `length() <= HX_ID_PREFIX_LENGTH`, the same condition as `len - 1 < 9`.

Nothing in the public surface changes. The constructor signature and `startSingleChat()` stay as they are. Every caller, such as the contact adapters, `MessageFragment` and the lotluck screens, keeps constructing with a context and five strings and calling `startSingleChat()`. The shared request object and its comment stay as well, because this work does not touch how requests are sent. The comment that described the substring in place moves to the helper and now says what happens for short ids, since "throws here" would no longer be true. The `TextUtils` comment moves along with the failure toast.

For tests, the order-name helper is the piece to pin down, because it is pure. A 15-character id gives characters 9 to 13. A 10-character id gives "". A 9-character id, an empty string and null all give null. At the handler level, a successful reply with a short id should start no activity and show the new toast. A successful reply with a normal id should produce an intent with the same extras and flags as before. A non-"0" result should still show the server message, or "网络异常" when it is empty.

One more edge case is the progress dialog started in `startSingleChat`. Neither branch here dismisses it, now or after the rework. I leave that alone, because it is not part of making the reply handling safe, and it probably has to be checked against how `ProgressDialogUtil` is used elsewhere.

@@ -22,6 +22,10 @@
 
 public class ChatUtils {
 	private static final int RFMS= 365924;
+	/**
+	 * 接受方环信id中需要跳过的前缀长度，ordername从这里开始截取
+	 */
+	private static final int HX_ID_PREFIX_LENGTH = 9;
 	private Context mContext;
 	private String memberId;
 	private String sex;
@@ -59,33 +63,20 @@
 				// Only the result "0" counts as success; any other value, including null, goes to
 				// the toast branch.
 				if ("0".equals(queryRelationForMessageSingle.requestResult())){
-					Intent intent = new Intent(mContext,ChatActy.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					// it's single chat
-					intent.putExtra("fromMemberId", memberId);
-					intent.putExtra("fromSex", sex);
-					intent.putExtra("fromHeadFilePath", headFilePath);
-					intent.putExtra("nickName", nickName);
-					intent.putExtra("fromHXId", queryRelationForMessageSingle.getToHuanXinId());
-					intent.putExtra("isFocus", queryRelationForMessageSingle.getIsFocus());
-					intent.putExtra("status", status);
-					intent.putExtra("loveCompanyAdmin", queryRelationForMessageSingle.getLoveCompanyAdmin());
-					// This drops the first nine characters and the last one, so a 15-character id
-					// yields characters 9 to 13. An id shorter than ten characters throws here.
-					intent.putExtra("ordername", queryRelationForMessageSingle.getToHuanXinId().substring(9,queryRelationForMessageSingle.getToHuanXinId().length()-1));//截取接受方的环信id（9-末尾-1）
-					// If ChatActy is already on top, it receives this Intent instead of a new
-					// instance being created.
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					Log.e("err", queryRelationForMessageSingle.getToHuanXinId()+"ordername"+queryRelationForMessageSingle.getToHuanXinId().substring(9,queryRelationForMessageSingle.getToHuanXinId().length()-1));
-					mContext.startActivity(intent);
+					String toHuanXinId = queryRelationForMessageSingle.getToHuanXinId();
+					String orderName = getOrderName(toHuanXinId);
+					if (orderName == null) {
+						// A successful reply without a usable HuanXin id cannot open a chat, so
+						// tell the user instead of starting ChatActy.
+						Log.e("err", "invalid toHuanXinId: " + toHuanXinId);
+						CustomToast.showToast(mContext, "聊天对象信息异常");
+					} else {
+						Intent intent = buildChatIntent(toHuanXinId, orderName);
+						Log.e("err", toHuanXinId+"ordername"+orderName);
+						mContext.startActivity(intent);
+					}
 				}else {
-					// TextUtils.isEmpty treats null and "" alike, so either falls back to the
-					// network-error text.
-					CustomToast.showToast(
-							mContext,
-							TextUtils.isEmpty(queryRelationForMessageSingle
-									.getMessage()) ? "网络异常" : queryRelationForMessageSingle
-									.getMessage());
+					showFailureToast();
 				}
 				break;
 			default:
@@ -93,5 +84,52 @@
 			}
 		}
 	};
+
+	/**
+	 * 组装单聊界面的Intent
+	 */
+	private Intent buildChatIntent(String toHuanXinId, String orderName) {
+		Intent intent = new Intent(mContext,ChatActy.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		// it's single chat
+		intent.putExtra("fromMemberId", memberId);
+		intent.putExtra("fromSex", sex);
+		intent.putExtra("fromHeadFilePath", headFilePath);
+		intent.putExtra("nickName", nickName);
+		intent.putExtra("fromHXId", toHuanXinId);
+		intent.putExtra("isFocus", queryRelationForMessageSingle.getIsFocus());
+		intent.putExtra("status", status);
+		intent.putExtra("loveCompanyAdmin", queryRelationForMessageSingle.getLoveCompanyAdmin());
+		intent.putExtra("ordername", orderName);
+		// If ChatActy is already on top, it receives this Intent instead of a new
+		// instance being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * 截取接受方的环信id（9-末尾-1）。This drops the first nine characters and the last one,
+	 * so a 15-character id yields characters 9 to 13 and a 10-character id yields "".
+	 * A null id or one shorter than ten characters gives null.
+	 */
+	private static String getOrderName(String toHuanXinId) {
+		if (toHuanXinId == null || toHuanXinId.length() <= HX_ID_PREFIX_LENGTH) {
+			return null;
+		}
+		return toHuanXinId.substring(HX_ID_PREFIX_LENGTH, toHuanXinId.length() - 1);
+	}
+
+	/**
+	 * 关系查询失败时的提示
+	 */
+	private void showFailureToast() {
+		// TextUtils.isEmpty treats null and "" alike, so either falls back to the
+		// network-error text.
+		CustomToast.showToast(
+				mContext,
+				TextUtils.isEmpty(queryRelationForMessageSingle
+						.getMessage()) ? "网络异常" : queryRelationForMessageSingle
+						.getMessage());
+	}
 	
 }
